The account switching dialog assumes that its list always has a first row and that row positions never change. With no bound accounts, rendering it or leaving manage mode throws an IndexOutOfBoundsException. The removal confirmation also looks the account up by position after the user agrees, so a list that changed meanwhile can remove the wrong account or crash. An empty list should instead show a hint that no account is bound and, outside manage mode, offer adding one. A confirmed removal must apply to the tapped account, and taps on rows that no longer exist should do nothing.

The dialog treats the first element of mList as the carrier of two settings for the whole list. loadData reads mList[0].maxAddCount to decide whether the add entry is shown, and mList[0].showText for the hint line. The manage toggle reads mList[0].maxAddCount again when it leaves manage mode. None of these reads checks that a first element exists, and the class comment openly says that an empty list throws IndexOutOfBoundsException.

An empty list is not far-fetched. SwitchAccountsManager builds the dialog from a mutable copy of its list of bound users, and that copy is empty whenever the source list is. A reload after a removal can probably come back empty as well. In both cases the user gets a crash at the moment when the most useful thing on screen would be the entry for binding an account.

The second weakness is in onItemChildClick. It checks mList[position] when the icon is tapped, but the uid for deleteUserBind comes from a fresh mList[position] inside the confirmation callback. The list is mutable and is reloaded asynchronously, so between the tap and the confirmation the same index can refer to another account or to nothing. Sending a different uid from the one the user chose is worse than a crash, because it quietly unbinds the wrong account.

For the empty list I want one place that answers whether another account may be added. loadData and the manage toggle currently express the same limit in two opposite forms, size < maxCount and size >= maxAddCount, and both would need the same special case. A private canAddAccount holds the comparison and the empty case once. loadData combines it with !managerState, while the toggle branch uses it alone, because that branch is already on its way out of manage mode.

With no rows there is no maxAddCount to consult, so canAddAccount has to pick an answer, and I choose true. Zero bound accounts cannot have used up a limit, and hiding the entry would leave the user with no way forward in this dialog. If the server does not allow a binding, the bind flow is the place that should say so. Returning early from loadData on an empty list would be shorter, but it would skip setNewData and leave old rows on screen after a reload.

The hint line needs a value too. A blank line would avoid the exception but would not explain the empty dialog, so the text becomes "暂无绑定账号" when mList is empty. I test isEmpty explicitly instead of falling back whenever showText is null. A present row with no text therefore keeps being handled as it is now, and the new message only appears when it is true. The wording does not tell the user to add an account, because the add entry is hidden while manage mode is active.

Take an empty list outside manage mode. At present loadData evaluates mList[0] on its first statement and throws, so nothing after it runs. With the new lines canAddAccount returns true, showAddView(true) is called, the hint reads "暂无绑定账号", and setNewData receives the empty list. For two rows whose first maxAddCount is 3, the present check 2 < 3 shows the add entry, and the new helper gives the same answer. With three rows, 3 < 3 is false and the entry stays hidden in both versions.

For the removal I take the account once, at tap time, and use that object both for the isChecked test and for the uid passed to deleteUserBind. Suppose the rows have uids 10, 20 and 30, and the user taps the delete icon at position 1. If the list becomes 10 and 30 while the prompt is open, the present code sends "30" after confirmation, although the user chose 20. With the captured account it sends "20". If only the row with uid 10 is left, the present lookup throws, while the captured account still gives "20".

I considered checking in the callback that the position still holds the same uid and giving up otherwise. That would be safe, but a confirmed removal would silently do nothing just because the rows had moved. The user agreed to remove an account, not a position, so keeping the account is the closer match. If it has already been unbound elsewhere, the request is probably harmless, though how the server answers that still has to be checked.

Both click handlers also index mList directly with the position they receive. The adapter probably reports valid positions almost always, but a tap delivered while rows are being replaced can carry one that no longer fits. Using getOrNull with an early return makes such a tap do nothing, and it covers a negative position as well as one past the end. For valid positions onItemClick gets the same element as before, and its check for the current account and manage mode is unchanged.

One case stays as it is. If an account becomes the current one while its removal prompt is open, the confirmation still removes it, because isChecked is only tested at tap time, just as now. Whether that should be refused is a separate product decision, and I do not want to mix it in here. The class comment does have to change, since its warning about the exception stops being true, and so does the comment in onItemChildClick about reading the row again.

A test should open the dialog with an empty list and check the hint text and the visible add entry, then enter and leave manage mode without an exception. It should cover lists just below and exactly at maxAddCount, so that the shared helper keeps the boundary. For removal, it should change mList between the tap and the confirmation and assert the uid handed to deleteUserBind. Finally, both handlers should be called with -1 and with mList.size, expecting no prompt and no switch request.

@@ -33,8 +33,8 @@
 import app.util.SessionManager
 
 /**
- * loadData and the manage toggle read mList[0] for maxAddCount and showText, so an empty list
- * throws IndexOutOfBoundsException.
+ * The first row supplies maxAddCount and showText for the whole list. With an empty list the hint
+ * says that no account is bound, and the add entry is offered outside manage mode.
  */
 class SwitchAccountDialog(val mContext: Context,
                           val mList: MutableList<SwitchAccountData>)
@@ -95,6 +95,18 @@
      */
     val mAdapter: SwitchAccountAdapter by lazy { SwitchAccountAdapter(managerState) }
 
+    /**
+     * Whether the list is still below the limit carried by its first row. An empty list has no
+     * row to carry a limit and cannot have reached one, so adding is allowed.
+     */
+    private fun canAddAccount(): Boolean {
+
+        val first = mList.firstOrNull() ?: return true
+
+        //绑定账号 maxAddCount个仅仅展示，然后无添加功能
+        return mList.size < first.maxAddCount
+    }
+
     private fun showAddView(show: Boolean) {
         findViewById<ImageView>(R.id.iv_append_account).setVisibleOrHidden(show)
         findViewById<TextView>(R.id.tv_append_account).setVisibleOrHidden(show)
@@ -139,25 +151,11 @@
 
         // For example, with maxAddCount 3, two accounts show the add entry outside manage mode,
         // while three accounts hide it.
-        val maxCount = mList[0].maxAddCount
-
-        //绑定账号 maxAddCount个仅仅展示，然后无添加功能
-        if (mList.size < maxCount) {
-
-            if (managerState) {
-                showAddView(false)
-            } else {
-                showAddView(true)
-            }
-
-        } else {
-
-            showAddView(false)
-        }
-
-
-        // The hint text is taken from the first account row.
-        val showText = mList[0].showText
+        showAddView(!managerState && canAddAccount())
+
+        // The hint text is taken from the first account row. Without any row, a fixed text tells
+        // the user why the list is empty.
+        val showText = if (mList.isEmpty()) "暂无绑定账号" else mList[0].showText
 
         findViewById<TextView>(R.id.tv_placeholder).text = showText
 
@@ -183,12 +181,8 @@
                     findViewById<TextView>(R.id.tv_check_account).setVisibleOrHidden(true)
 
                     // Uses the same limit as loadData, so leaving manage mode restores the add
-                    // entry only below maxAddCount.
-                    if (mList.size >= mList[0].maxAddCount) {
-                        showAddView(false)
-                    } else {
-                        showAddView(true)
-                    }
+                    // entry only below maxAddCount or when no account is bound.
+                    showAddView(canAddAccount())
 
 
                 } else {
@@ -220,14 +214,16 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        // mList[position] is read again inside the callbacks, after the user confirms and the
-        // server delete completes.
-        if (managerState && mList[position].isChecked != 1) {
+        // The account is taken once, at tap time. The list can change while the prompt is open, and
+        // position may then refer to another account or to none.
+        val account = mList.getOrNull(position) ?: return
+
+        if (managerState && account.isChecked != 1) {
 
             //清除账号数据
             SwitchAccountsManager.showClearAccountDialog(mContext) {
 
-                SwitchAccountsManager.deleteUserBind(mList[position].uid.toString()) {
+                SwitchAccountsManager.deleteUserBind(account.uid.toString()) {
 
                     refreshData()
                 }
@@ -251,7 +247,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        val data = mList[position]
+        // A tap on a row that the list no longer holds is ignored.
+        val data = mList.getOrNull(position) ?: return
 
         // Taps on the current account, or any tap in manage mode, do nothing.
         if (data.isChecked == 1 || managerState) return
